Each ladder mode button already knows its place in the list when its click handler is set up, but on every tap the handler searches the list again for the tapped view's id. The lookup, and a "no match" case that cannot really happen, make this simple click logic harder to read. Taps should send the same fight type as today.

Today `onCreateView` walks `btnIds` with a for-each loop. It finds each button by `theId` and gives it its own anonymous listener. Inside `onClick` the listener loops over `btnIds` again, compares `v.getId()` with each entry, calls `ChessMng.getInstance().requestLadderFight(i)` on the first match, and then calls `PopupRequestLadder.closePopup()` in any case. The comments even explain a case where no id matches and nothing is sent. That case cannot happen here: the listener is attached to the very button found by `theId`, so `v.getId()` is always that id. The code works out at click time what it already knew when the listener was created.

I would rather loop over `btnIds` by index and capture the index in a final local such as `fightType`. Each listener then sends that value and closes the popup, with no search and no fallback branch. Storing the index as a view tag is another option. It adds a cast and a way to get things wrong for no gain. A single shared listener that still searches by id keeps the very lookup I want to drop. Capturing the loop index is the most direct fix and keeps the existing per-button anonymous listener style.

The behaviour a caller sees stays the same. The value sent is still the position in `btnIds`, so the javadoc on `btnIds` and the header comment stay accurate. The comments about finding the index and about a failed match describe logic that no longer exists, so they go. `closePopup()` is still called after the request. The cancel button is untouched. One subtle case: if `btnIds` ever held the same id twice, `findViewById` would return the same button both times, and the later listener would replace the earlier one. The sent index would then be the later position, where the old lookup gave the first. With the four distinct ids listed, this does not arise.

As an example, tapping `blitzBtn` today runs the lookup. It skips `i = 0` (`bulletBtn`), matches at `i = 1`, and sends 1. With the captured index, `fightType` is 1 for that listener and 1 is sent directly. Tapping `anyBtn` sends 3 both before and after. A test should pin down that each of the four buttons sends 0 to 3 in that order and that the popup closes afterwards.

@@ -44,21 +44,13 @@
       Log.v("DEV", "PopupRequestLadder, onCreateView, BEGIN");
       mainView = inflater.inflate(R.layout.popup_request_ladder, container, false);
       
-      for (final int theId : btnIds) {
-      	Button btn = (Button) mainView.findViewById(theId);
+      for (int i = 0; i < btnIds.length; i++) {
+      	final int fightType = i;
+      	Button btn = (Button) mainView.findViewById(btnIds[i]);
       	btn.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Finds the clicked view's id in btnIds to get its index, and stops at the
-						// first match.
-						for (int i = 0; i < btnIds.length; i++) {
-							if (v.getId() == btnIds[i]) {
-								ChessMng.getInstance().requestLadderFight(i);
-								break;
-							}
-						}
-						// Closes whether or not an id matched, so a failed match sends nothing but
-						// still dismisses the popup.
+						ChessMng.getInstance().requestLadderFight(fightType);
 						PopupRequestLadder.closePopup();
 					}
       	});
